A countdown reply can report an id that no countdown setting will ever match. Setting ids reach the band as their low byte only, but the reply keeps whatever int the decoder hands it. An id outside 0..255, or one taken from a signed byte, therefore differs from the id the app used. Code that pairs a reply with its setting then fails to find it. The reply should report its id the way the band knows it, always in 0..255. Callers also need a dependable way to check whether a reply belongs to a given setting id.

Today the countdown reply stores `countDownID` exactly as the setter receives it. The field's own comment points at the mismatch: the field is a full int, while a CountDownSetting id travels to the band as its low byte only. The bean does nothing about it. `setCountDownID` assigns the argument unchanged and `getCountDownID` returns it unchanged. Nothing ties the id in a reply to the id that was sent.

That is a real bug for anything that matches replies to settings. Take an app that sets up a countdown with id 259. The band only ever sees the byte 3 and answers with 3. If that 3 comes back in a reply, a caller comparing against 259 never finds its countdown. If a decoder passes a sign-extended byte, for example -1 for 0xFF, the reply reports -1 while the setting holds 255. Either way the two sides describe the same countdown with different numbers. The bean has no single place where that is settled.

The decoder in the operate layer currently fills the id from `byte2HexToIntArr(data)[3]`. That is probably already an unsigned value in 0..255, so its output should not change. The tests read 0 for a failed reply and 3 for a read reply, and both are already inside the byte range. Narrowing the id inside the setter keeps those results as they are. It also makes the bean correct for any other path that fills it from a wider or signed value.

I could instead mask at every call site or in the decoder. But the rule belongs to the id itself: the band understands nothing wider than one byte. Putting it in the bean means a listener can trust `getCountDownID` without knowing how the reply was built. Rejecting out-of-range values with an exception is the other option. That would turn a harmless representation difference into a crash on the listener thread. It would also break a decoder that hands over a signed byte. Masking with `& 0xFF` follows what the band actually does on the way in, so the value on the way out is the same byte.

The second half of the mismatch lives on the caller's side. The app may still hold its setting id as 259. A comparison against a reply that now says 3 would still fail. So I also add a small query on the bean that takes a setting id and compares only its low byte with the stored id. The name must not look like a boolean bean property for `countDownID`, because bean introspection could confuse it with the getter. So it gets a `matches` prefix rather than `is`. It takes a plain int, so it depends on nothing beyond this file.

Comments have to follow the new behaviour. The header says no field is checked or tied to another, which is no longer true of `countDownID`. It should say that the id alone is narrowed to the low byte. The field comment currently describes the mismatch as standing, so it becomes a statement of the range. The getter and setter get short Javadoc stating the 0..255 range and the masking. `toString` keeps printing the stored field and needs no change; it will simply show the narrowed value.

Edge cases are all in the arithmetic of `& 0xFF`. 259 becomes 3, 256 becomes 0, 255 stays 255, and -1 becomes 255. Any negative int maps to its low byte rather than staying negative. With the new query, a reply holding 3 matches setting ids 3, 259 and 515, and does not match 4. A reply holding 255 matches -1 as well as 255. Unset replies still read 0, and 0 matches setting id 0 or 256. That is consistent with what the band would have received.

A test should pin down that `setCountDownID(259)` reads back as 3 and `setCountDownID(-1)` reads back as 255. It should also check that the existing values 0 and 3 are unchanged. For the query, a reply with id 3 should match 3 and 259 and not match 4. The existing decoding and operater assertions on the id should keep passing untouched, which confirms that callers see no difference for in-range ids.

@@ -1,7 +1,8 @@
 /*
  * Carries one countdown reply from the decoder to an ICountDownListener as a mutable bean. Each
- * field is set through its setter and read through its getter, and no field is checked or tied to
- * another. Unset fields read false or 0 and status reads null, so a listener should test
+ * field is set through its setter and read through its getter. Only countDownID is narrowed, to
+ * the low byte the band uses for ids; no other field is checked or tied to another. Unset fields
+ * read false or 0 and status reads null, so a listener should test
  * isOprateSuccess before reading the rest. toString prints every field for logs.
  */
 package com.evmero.protocol.model.datas;
@@ -20,7 +21,8 @@
      */
     private ECountDownStatus status;
     /**
-     * This is a full int, while a CountDownSetting id travels to the band as its low byte only.
+     * The id as the band knows it. A CountDownSetting id travels to the band as its low byte only,
+     * so the setter keeps just that byte and the value always lies in 0..255.
      */
     private int countDownID;
     /**
@@ -50,12 +52,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the countdown id in 0..255, the same byte that was written for the setting.
+     */
     public int getCountDownID() {
         return countDownID;
     }
 
+    /**
+     * Keeps only the low byte, so an id decoded from a wider value or a sign-extended byte still
+     * equals the byte a CountDownSetting sends.
+     */
     public void setCountDownID(int countDownID) {
-        this.countDownID = countDownID;
+        this.countDownID = countDownID & 0xFF;
+    }
+
+    /**
+     * Tells whether this reply belongs to the countdown with the given setting id. Only the low
+     * byte of settingID is compared, because that is all the band ever receives.
+     */
+    public boolean matchesCountDownID(int settingID) {
+        return countDownID == (settingID & 0xFF);
     }
 
     public int getCountDownSecondWatch() {
